Every notification is classified by its type string again and again. The three type checks each run a fresh string comparison, and getContent walks up to three more comparisons before it builds its text. A single incoming message is checked several times in the receiver, and the same notifications are probably re-rendered many times in lists.

The type should be classified at most once per notification and reused until the type changes. The resolved classification must never appear in the JSON. Results must stay exactly as they are, including the empty text for unknown types and the current NullPointerException cases.

Today the type of a notification is tested by string comparison every time anyone asks about it. isEmployerConfirm, isTechnicainInvite and isTechnicianConfirm each call Strings.isEquals against one of the three type constants. getContent chains those three predicates in turn, so an unknown type pays three full comparisons and returns the empty string at the end. Nothing is remembered between calls, although the type of a parsed notification almost never changes.

The callers make this add up. The message receiver parses each incoming message through DataCache.parseNotification. It then asks isTechnicainInvite, and on a miss isTechnicianConfirm or isEmployerConfirm, and it probably shows getContent afterwards. A message list that renders notifications probably calls getContent on every bind, and every call repeats the same comparisons on the same string. The type strings share the prefix "job_", so comparing job_confirm_ok against job_confirm cannot stop at the first character either.

I want to classify the type once into a small int and then answer every predicate and getContent from that int. The natural place to keep it is a field on the notification itself. It must not leak into the payload. Gson excludes transient fields by default, so a private transient int field leaves the JSON that DataCache reads, and anything it may write back, unchanged. The new int constants are private static final, which Gson also ignores. Callers never see them, so no public names are added.

Construction needs care. Gson fills type reflectively and never calls setType, so the classification cannot be computed when the type is set. It has to be computed lazily on first use. I make the unresolved state the int default of zero rather than relying on a field initializer. The class does have an implicit no-argument constructor whose initializers run, which is why checked starts true. Even so, a zero sentinel stays correct on any allocation path Gson might take. A resolved unknown type gets its own value, KIND_OTHER, so a null or unrecognised type is also classified once and not on every call.

setType is the only way the type changes after parsing, so it resets the classification to unresolved. The next predicate then sees the new type. No other setter affects the classification. setCompany and setUser change which nested object exists, and that only matters to isEmployer and isTechnician. Those two test for null directly and stay as they are.

I keep Strings.isEquals inside the one-time resolver instead of switching to String.equals or a string switch. The file already relies on that helper's handling of null, and reusing it means a null type classifies exactly as today: no predicate matches. A switch on the type string is the other route the code suggests. It would still hash and compare the string on every call, and it would throw on a null type unless guarded, so it would change behaviour while saving less. The resolver checks job_confirm_ok, then job_confirm, then job_invite, the same order as getContent uses today. The three strings differ, so the order cannot change any result.

getContent becomes a switch on the resolved int. The three texts stay character for character, including the leading space after 来自 in the confirm text and its absence in the invite text. The default branch still returns "". The dereferences of user and company also stay where they are, so a job_confirm_ok notice without a user, or a job_confirm or job_invite notice without a company, still throws NullPointerException. The comment that documents this stays true and stays in place. isEmployerConfirm, isTechnicainInvite and isTechnicianConfirm become int comparisons against the resolved kind, with the same names and signatures, so the receiver compiles and behaves unchanged.

Take a payload with type "job_invite" and company name X. Today getContent compares against job_confirm_ok, then job_confirm, then job_invite and returns "您收到一条来自X 的工作邀请". The receiver's own isTechnicainInvite call costs one more comparison. With the new code the first predicate call runs the same three comparisons once, stores KIND_JOB_INVITE, and every later call answers with one int comparison. getContent returns the identical text.

Take a payload with type "system" next. Today every getContent call runs three comparisons and returns "". Every isTechnicianConfirm or isEmployerConfirm call from the receiver repeats one of them. With the new code the first call stores KIND_OTHER, later calls compare ints, and getContent still returns "". If code then calls setType("job_confirm"), the kind goes back to unresolved. The next isTechnicianConfirm resolves to KIND_JOB_CONFIRM and returns true, just as the direct comparison would.

Concurrency stays benign. Resolution is deterministic for a given type, and writing an int is atomic. Two threads racing on the first call both compute the same value and store it, so no locking is needed. A thread racing with setType is no worse off than today, when type itself is an unsynchronized field.

toString is deliberately untouched. It prints the payload fields and checked. The classification is derived state, and adding it would change the text that any logs rely on. The constants TYPE_JOB_CONFIRM, TYPE_JOB_CONFIRM_OK and TYPE_JOB_INVITE stay public and unchanged, because DataCache groups cached notifications by getType and outside code may compare against them. The file header still holds, since getContent still chooses among the same three type strings.

A test should pin several things. For each of the three types plus null and an unknown string, each predicate gives the same answer as the direct Strings.isEquals comparison. getContent returns the same texts, and the empty string for unknown or null types. Parsing a notification with Gson and serializing it back produces no extra key for the classification. Calling setType after a first predicate call switches every predicate to the new type. The existing NullPointerException for a job_confirm_ok notice without a user still happens.

@@ -21,6 +21,17 @@
     public static final transient String TYPE_JOB_CONFIRM_OK = "job_confirm_ok";
     public static final transient String TYPE_JOB_INVITE = "job_invite";
 
+    /**
+     * Resolved forms of type, so the predicates and getContent compare an int instead of a
+     * string on every call. Zero is the field default and means "not resolved yet", which also
+     * holds when Gson fills type reflectively without going through setType.
+     */
+    private static final int KIND_UNRESOLVED = 0;
+    private static final int KIND_OTHER = 1;
+    private static final int KIND_JOB_CONFIRM = 2;
+    private static final int KIND_JOB_CONFIRM_OK = 3;
+    private static final int KIND_JOB_INVITE = 4;
+
     @SerializedName("type")
     private String type; // 推送类型
     @SerializedName("job_id")
@@ -58,6 +69,12 @@
      */
     private boolean checked = true; // 标识该通知是否被查看
 
+    /**
+     * Cached classification of type; transient, so Gson neither reads nor writes it. Reset by
+     * setType and resolved lazily on first use.
+     */
+    private transient int kind = KIND_UNRESOLVED;
+
     public Company getCompany() {
         return company;
     }
@@ -67,14 +84,34 @@
         // Example: type "job_invite" with company name X yields "您收到一条来自X 的工作邀请". A job_confirm_ok
         // notice with no user, or a job_confirm or job_invite notice with no company, throws
         // NullPointerException here.
-        if (isEmployerConfirm()) {
-            return user.getUserName() + "接受了你的工作确认";
-        } else if (isTechnicianConfirm()) {
-            return "您收到一条来自 " + company.getCompanyName() + " 的工作确认";
-        } else if (isTechnicainInvite()) {
-            return "您收到一条来自" + company.getCompanyName() + " 的工作邀请";
-        }
-        return "";
+        switch (resolveKind()) {
+            case KIND_JOB_CONFIRM_OK:
+                return user.getUserName() + "接受了你的工作确认";
+            case KIND_JOB_CONFIRM:
+                return "您收到一条来自 " + company.getCompanyName() + " 的工作确认";
+            case KIND_JOB_INVITE:
+                return "您收到一条来自" + company.getCompanyName() + " 的工作邀请";
+            default:
+                return "";
+        }
+    }
+
+    // 只在第一次使用时比较类型字符串, 之后直接返回缓存结果
+    private int resolveKind() {
+        int resolved = kind;
+        if (resolved == KIND_UNRESOLVED) {
+            if (Strings.isEquals(type, TYPE_JOB_CONFIRM_OK)) {
+                resolved = KIND_JOB_CONFIRM_OK;
+            } else if (Strings.isEquals(type, TYPE_JOB_CONFIRM)) {
+                resolved = KIND_JOB_CONFIRM;
+            } else if (Strings.isEquals(type, TYPE_JOB_INVITE)) {
+                resolved = KIND_JOB_INVITE;
+            } else {
+                resolved = KIND_OTHER;
+            }
+            kind = resolved;
+        }
+        return resolved;
     }
 
     public String getConversationId() {
@@ -125,11 +162,11 @@
     }
 
     public boolean isEmployerConfirm() {
-        return Strings.isEquals(type, TYPE_JOB_CONFIRM_OK);
+        return resolveKind() == KIND_JOB_CONFIRM_OK;
     }
 
     public boolean isTechnicainInvite() {
-        return Strings.isEquals(type, TYPE_JOB_INVITE);
+        return resolveKind() == KIND_JOB_INVITE;
     }
 
     /**
@@ -140,7 +177,7 @@
     }
 
     public boolean isTechnicianConfirm() {
-        return Strings.isEquals(type, TYPE_JOB_CONFIRM);
+        return resolveKind() == KIND_JOB_CONFIRM;
     }
 
     public void setChecked(boolean checked) {
@@ -177,6 +214,7 @@
 
     public void setType(String type) {
         this.type = type;
+        this.kind = KIND_UNRESOLVED;
     }
 
     public void setUser(User user) {
